Every feedback-screen check now sits in one long test, so a failure in the media-heavy happy path hides whether the argument check still works. Only one bad launch is covered: a homework id without a student id. Two cases are missing. One is a launch with a student id but no homework id. The other is a thread that holds only the parent's text answer and no teacher remark. Each case should be its own test. That way a regression in listing, in hiding the voice part, or in refusing bad arguments shows up on its own.

The single test method builds a family, publishes a homework and posts two feedback entries. It then opens the parent detail screen and follows the confirm button into HWFeedBackDetaiActivity. There it checks both rows and the hidden remark area. At the very end it reuses the same method to start a second HWFeedBackDetaiActivity with only "home_work_id" set. It expects the 参数错误 toast and a finishing activity. So the argument check rides on everything before it. If any earlier await times out, or any row assertion fails, the refusal case never runs, and the report says nothing about it.

The coverage of the refusal is also one-sided. The screen needs both a homework and a student. Only the case with a missing "student_id" is pinned. A launch that carries "student_id" but no "home_work_id" should be refused the same way, with the same toast and finish. Nothing guards that today.

The listing behaviour is covered only for a thread that already holds a remark. The file's own comments say two things. The state reads 已点评 only once a remark exists, and an entry with no audio is expected to hide its voice part. What the feedback screen shows before any teacher has answered is never checked. In that case the list should hold exactly the parent's row. A text-only answer should hide voice_parent_view, and remark_parent_view should stay hidden as in the remark case.

I keep the existing happy-path test as it is, with every assertion it has. I only end it where the refusal block begins. That block moves unchanged into its own test method, so nothing is loosened. Next to it goes the mirror case: an Intent with `putExtra("student_id", 1)` and no homework id, expected to toast 参数错误 and report isFinishing(). Robolectric resets the toast shadow between tests, so getTextOfLatestToast() in each refusal test can only see that test's own toast.

For the remark-less thread I considered going through HomeWorkDetailParentActivity and its confirm button again. The state text before a remark is not something the file states, though. Waiting on it would mean guessing a value. Building the feedback screen directly avoids that. The intent gets "home_work_id" and "student_id" as ints: the first test shows the detail screen passing on "student_id" as an int, and its refusal block starts the feedback screen with "home_work_id" as an int. I parse the ids from the strings with Integer.parseInt, as the first test already does for the homework id. That keeps the extras ints whatever numeric type the base-class helpers return.

The new listing test posts one entry with the family's own sessionKey(). It has content "画了一个太阳", empty pics, empty audioUrl and audioTime "0". These are the same kinds of values the teacher's entry uses in the first test. Under the present file nothing asserts on such a thread. Under the new test the await on `getCount() == 1` passes once the entry loads. Row 0 must then show "画了一个太阳" in content_view and have voice_parent_view GONE, and remark_parent_view must be GONE. I do not assert the author name in this test. The content line already identifies the row, and the name check stays in the first test.

One edge is worth noting. `getCount() == 1` could in principle be reached on the way to a larger count. But only one entry exists for this homework and student, so a second row would mean the screen invents entries. The content assertion on row 0 would also catch a wrong entry. The homework title goes through unique() and the date differs from the first test's, so the published homework cannot be confused with one from another test.

The header comment describes the one test and its single refusal case. It has to say that there are now separate tests. It must name the two refusal cases and the text-only, remark-less thread, so the comment stays true. No import changes are needed. Intent, View, ListView, Robolectric, ShadowToast, assertEquals and assertTrue are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * parent answer with a picture and a voice clip, then a remark sent with the teacher's own
  * session. The detail screen's confirm button must lead to HWFeedBackDetaiActivity with the
  * child's student id. That screen lists the parent's row first, with voice length and pictures,
- * then the teacher's row with no voice. A screen started with only a homework id must toast 参数错误
- * and finish.
+ * then the teacher's row with no voice. A thread with only a text answer from the parent and no
+ * remark yet lists that single row with its voice part hidden. Each check runs as its own test, so
+ * a failure in the listing does not hide the argument checks: a screen started with only a homework
+ * id, or with only a student id, must toast 参数错误 and finish.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -68,6 +70,32 @@
         // row.
         assertEquals(View.GONE, feedback.findViewById(R.id.remark_parent_view).getVisibility());
 
+    }
+
+    @Test
+    public void feedbackWithoutRemarkListsOnlyTheParentsAnswer() {
+        newFamily();
+        publishHomework(unique("画太阳"), "", "2030-06-06");
+        String id = String.valueOf(newestHomework());
+        String student = String.valueOf(studentId());
+        // A text-only answer from the parent and no teacher entry at all.
+        response("homeWorkFeedBack", "homeworkId", id, "studentId", student, "classId", "11", "content", "画了一个太阳", "pics", "",
+                "audioUrl", "", "audioTime", "0", "sessionKey", sessionKey(), "clientId", "1");
+
+        // Started directly with the same extras the detail screen passes on.
+        HWFeedBackDetaiActivity feedback = Robolectric.buildActivity(HWFeedBackDetaiActivity.class, new Intent()
+                .putExtra("home_work_id", Integer.parseInt(id)).putExtra("student_id", Integer.parseInt(student))).setup().get();
+        ListView list = (ListView) feedback.findViewById(R.id.hw_feed_back_list);
+        // Only the parent's entry exists, so the list must settle on a single row.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("画了一个太阳", rowText(list, 0, R.id.content_view));
+        // No audio was sent, so the row hides its voice part just like the teacher's row above.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.voice_parent_view).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.remark_parent_view).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutStudentIdIsRefused() {
         // This intent has a homework id but no student_id extra, and the screen must refuse it
         // with a toast and finish.
         HWFeedBackDetaiActivity none = Robolectric.buildActivity(HWFeedBackDetaiActivity.class,
@@ -75,4 +103,13 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutHomeworkIdIsRefused() {
+        // The mirror case: a student_id extra but no home_work_id must be refused the same way.
+        HWFeedBackDetaiActivity none = Robolectric.buildActivity(HWFeedBackDetaiActivity.class,
+                new Intent().putExtra("student_id", 1)).setup().get();
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+    }
 }
